The cart tests cover management mode only through 移入收藏夹. Three things are never exercised. Deleting a ticked selection in management mode is untested, and so is deleting with select-all. Pressing 完成 without doing anything, which should just give back the normal cart, is untested too. A regression there could delete the wrong lines, collect instead of delete, or strand the user in management mode, and no test would notice. Add cases for these three paths. Each should check both the screen and the server, as the existing cart tests do.

The existing managementMode test covers most of management mode in one run. It taps the title label `sub_tv` and sees 管理 turn into 完成 with `management_rl` visible. It taps `delete_tv` with nothing ticked and waits for the toast 请勾选至少一个商品. It then ticks everything with `cart_check_box` and presses `favorites_tv`. That leaves one server line and two rows, and the label goes back to 管理 with the bar gone.

What it never does is press `delete_tv` with something actually ticked. Delete is the destructive half of the management bar. It is also the half most likely to go wrong without anyone noticing. It could send the wrong spec ids, collect instead of delete, or remove the whole cart instead of the selection.

Two more paths have no coverage. The first is leaving management mode with 完成 and doing nothing else. The second is select-all followed by delete, as opposed to select-all followed by favourites. The 完成 path matters because it is the only way out of management mode that does not go through the server. It must restore the buy bar and keep every row and every server line.

The select-all delete case pins down something the favourites case cannot. Lines that are deleted must not end up in the favourites. The sold-out section must also survive a select-all, since the fixture's sold-out item 11101 is never part of a selection. The favourites test already relies on that second point when it waits for one remaining server line. The delete case should show the same boundary by reading the rows themselves.

Every new case starts by tapping `sub_tv`. The 完成 case also taps it a second time to leave. So I want one small helper that taps the title label and hands it back, for checks on its text. The file's header comment already names several of the helpers the tests build on, so the helper gets a sentence there.

managementMode currently looks the label up and clicks it in two separate statements. It should use the same helper, so that all management tests enter the mode the same way. That does not loosen any of its checks, because it still holds the same TextView and asserts 完成 and 管理 on it. I will name the helper `toggleManagement`. Tests can then keep their local `manage` variable without reading as if they called a method of the same name.

Another option is to pass a flag into openFullCart so it opens straight into management mode. I don't want that. Entering the mode is itself behaviour worth asserting, and a flag would hide the click behind setup. It would also make 完成 awkward to express.

The first new case deletes only the pen. After 管理, tapping row 1's `goods_checkbox` ticks the pen, and `delete_tv` should remove just that line. On the server, three lines become two. On screen, seven rows become six and the suit header moves to index 1, reading 办公文具套装|-|1|+. The same row text and count already appear in swipeDeleteGoods. The pen must not be in the favourites, so `collected("commodityId", 101)` stays false. Management mode should then end the same way it does after 移入收藏夹: label back to 管理 and `management_rl` GONE. The favourites test asserts exactly that, and I expect the two bar actions to behave alike.

The second case is select-all, then delete. Pen and suit go, which leaves one server line and two rows. Row 0 should read 失效商品 and row 1 should start with 旧款计算器, matching rows 5 and 6 of showCart's full cart. Neither `collected("commodityId", 101)` nor `collected("suitId", 201)` may be true. That is the exact mirror of managementMode's positive check, and it separates the two actions on the same selection.

The third case enters and leaves management mode without touching anything. After the second tap the label reads 管理 again, `management_rl` is GONE and `buycart_ll` is VISIBLE, as showCart expects for a freshly opened cart. The server still holds three lines and the adapter seven rows. I check the server count directly instead of waiting, because nothing was sent. For the adapter count I use the same direct `rv.getAdapter().getItemCount()` read that the refusal tests use.

Some edge cases are left out on purpose. I do not assert anything about the total after 完成, or about whether ticks survive the round trip. Nothing in the current tests says what the app should do there, and a test should not invent product behaviour. I also do not assert whether a confirm dialog appears for a management delete. The new cases simply wait on the server state. If a prompt were introduced, the wait would fail loudly and the test would need a deliberate update, which is the right outcome.

As a concrete example, take the pen-only case. Under the present tests, nothing runs `delete_tv` with a selection, so if the bar deleted every line, no test would fail. Under the new case, that bug leaves a server size of 0 and not 2. The wait for "pen deleted" then times out. If the bar collected instead of deleting, `collected("commodityId", 101)` becomes true and the assertFalse fails.

For the 完成 case, a bug that left management mode but kept the buy bar hidden goes unseen today. Under the new case, it fails the check that `buycart_ll` is VISIBLE.

@@ -3,6 +3,7 @@
  * into that user's cart over HTTP, and openCart builds MainActivity on the cart tab. row lays the
  * list out and returns a row's view, which rowText, tap and rows build on. total reads the bottom
  * sum, and serverCart and collected read the same user's lines and favourites from the store.
+ * toggleManagement taps the 管理 / 完成 label in the title bar and returns it.
  * Tests tap rows and bottom buttons and then check both the screen and the server, so each server
  * change must appear in both.
  */
@@ -181,6 +182,13 @@
             if (c.has(field) && c.get(field).getAsInt() == id) return true;
         }
         return false;
+    }
+
+    /** Taps the title label (管理 or 完成) and returns it for checks on its text. */
+    TextView toggleManagement() {
+        TextView label = main.findViewById(R.id.sub_tv);
+        label.performClick();
+        return label;
     }
 
     @After
@@ -388,10 +396,9 @@
     @Test
     public void managementMode() {
         openFullCart();
-        TextView manage = main.findViewById(R.id.sub_tv);
         // 管理 switches the label to 完成 and shows the management bar. Deleting with nothing ticked
         // only shows a toast.
-        manage.performClick();
+        TextView manage = toggleManagement();
         assertEquals("完成", manage.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.management_rl).getVisibility());
         main.findViewById(R.id.delete_tv).performClick();
@@ -407,6 +414,51 @@
         assertEquals(View.GONE, main.findViewById(R.id.management_rl).getVisibility());
     }
 
+    /** 管理 → tick the pen → 删除 deletes only the pen, collects nothing and leaves management. */
+    @Test
+    public void managementDeleteChosen() {
+        openFullCart();
+        TextView manage = toggleManagement();
+        tap(1, R.id.goods_checkbox);
+        main.findViewById(R.id.delete_tv).performClick();
+        // Three server lines minus the pen leave 2; the suit row moves up to index 1.
+        Ui.waitFor("pen deleted", () -> serverCart().size() == 2);
+        waitRows(6);
+        assertEquals("办公文具套装|-|1|+", rowText(1));
+        assertFalse(collected("commodityId", 101));
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.management_rl).getVisibility());
+    }
+
+    /** 管理 → select all → 删除 deletes goods and suit without collecting them; sold-out stays. */
+    @Test
+    public void managementDeleteAll() {
+        openFullCart();
+        toggleManagement();
+        main.findViewById(R.id.cart_check_box).performClick();
+        main.findViewById(R.id.delete_tv).performClick();
+        // Only the sold-out line stays on the server, shown as its header and row.
+        Ui.waitFor("deleted", () -> serverCart().size() == 1);
+        assertFalse(collected("commodityId", 101) || collected("suitId", 201));
+        waitRows(2);
+        assertEquals("失效商品", rowText(0));
+        assertTrue(rowText(1).startsWith("旧款计算器"));
+    }
+
+    /** 管理 then 完成 changes nothing: the buy bar, the rows and the server lines all stay. */
+    @Test
+    public void finishManagementKeepsCart() {
+        openFullCart();
+        TextView manage = toggleManagement();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.management_rl).getVisibility());
+        toggleManagement();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.management_rl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buycart_ll).getVisibility());
+        assertEquals(3, serverCart().size());
+        assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
     /** A sold-out row opens its goods; its 删除 deletes it and the section goes. */
     @Test
     public void soldOutItems() {
